The web-interface settings panel builds and wires a user table but never puts it on screen: only the description, the enable box and the anonymous box are shown. Users cannot see or edit who may log in. The panel also never says what the current choices mean in practice. In particular, it is easy to enable the interface with anonymous access off and no users, which locks everyone out. The user list should appear under the checkboxes and be usable only while the interface is enabled. A line below it should state plainly who can reach the interface.

The constructor builds `remoteControlTableModel` and wraps it in `usersTable`. It sets single selection and grid lines on the underlying `JTable` and registers the panel as the table's change listener. The only `add` calls, though, are for the description text area, `bEnabled` and `bAllowAnonymous`. Nothing places the table on the panel. `applyConfiguration` fills the model and `updateConfiguration` reads its rows back, so the data round-trips. The user simply has no way to look at it or change it. That gap is the core of this work.

The second weakness follows from the first. The panel allows states whose effect is not obvious. With `bEnabled` ticked, `bAllowAnonymous` unticked and an empty user list, the interface is on but nobody can log in. The panel says nothing about this. `updateAnonymousAccess` greys out the anonymous box while the interface is off, but it deliberately keeps the ticked state. A greyed, ticked box can also make a user think anonymous access is live. A single summary line that reads all three inputs answers the real question: who can get in right now.

For placement, I wrap the table in a `JScrollPane` so a long user list scrolls instead of stretching the panel. I put a `JLabel` above it and point it at the table with `setLabelFor`. Those two go after `bAllowAnonymous`, followed by a summary `JLabel`. I take the `JTable` once into a local in the constructor, with the same cast the code already uses, and build the scroll pane from it. The scroll pane becomes a final field, assigned in the constructor because it needs the table. The two labels can be field initialisers next to the checkboxes.

The table should follow the same enabled rule as the anonymous box. The obvious place is `updateAnonymousAccess`, which is the single spot that already maps `bEnabled.isSelected()` onto another control's enabled state. I extend it to enable or disable the users label and the `JTable`, then refresh the summary. Its doc comment currently says that only the anonymous box's enabled state changes, so it has to be rewritten. The point it makes, that the anonymous box keeps its ticked state, still holds and stays in the comment.

I considered computing the summary inside `updateAnonymousAccess` itself. It needs to run from more places than the checkboxes, though, so it gets its own package-level method, `updateAccessSummary`. It checks in order: interface off, anonymous allowed, no users, one user, several users. The "off" case comes first because the anonymous flag is kept while greyed out. A ticked but disabled anonymous box must not produce "anyone can use the web interface". It reads the row count from `remoteControlTableModel.getRows()`, the same call `updateConfiguration` uses. It treats a null list as empty, because the method also runs from the constructor before `applyConfiguration` has ever called `setRows`.

Three things must trigger a refresh. The first is the checkboxes. The shared `RemoteControlActionListener` is built with the panel and probably calls `updateAnonymousAccess`, but I would rather not depend on what that class does with the anonymous box. So I attach one more small `ActionListener` to both boxes that calls `updateAnonymousAccess`. Running it twice is harmless because it only sets states and text. That needs an `ActionEvent` import. The second is the rows. Rather than guess at the change-listener contract the panel already implements for `usersTable`, I listen on `table.getModel()` with a plain `TableModelListener` from `javax.swing.event`. That catches in-table edits and whatever model events `setRows` fires. The third is loading a configuration. `applyConfiguration` already ends with a direct `updateAnonymousAccess()` call, which now also covers the table and the summary. Its comment should say so.

One ordering detail matters in `applyConfiguration`. `setRows` probably fires a table event before the two `setSelected` calls. At that moment the summary is computed against the previous checkbox states. The closing `updateAnonymousAccess()` then recomputes it against the loaded ones, so the final text is right. The constructor comment also changes. The initial `updateAnonymousAccess()` still runs before the action listeners are attached and `bEnabled` starts unticked. As a result, the label and table start disabled and the summary starts as "The web interface is off."

Take a configuration with enabled true, anonymous false and no users. Today `applyConfiguration` ticks `bEnabled`, leaves `bAllowAnonymous` unticked and enabled, and shows nothing else. There is no visible user list and no hint of a problem. With the new lines the empty table appears enabled, and the summary reads "No one can log in: add a user or allow anonymous access."

Now take enabled false, anonymous true and two users. Today only a greyed, ticked anonymous box is visible. With the new lines the table shows both users but is disabled, and the summary reads "The web interface is off." Ticking `bEnabled` then enables both controls, and the summary changes to "Anyone can use the web interface without logging in."

Nothing about what is stored changes. `updateConfiguration` still writes the enable flag, the anonymous flag as shown, and the table's rows, and `getConfiguration` and `newConfiguration` are untouched. The constructor signature stays the same, so `RemoteControlActionListener` keeps receiving the panel as before. `updateAnonymousAccess` keeps its name and visibility, in case that listener calls it. The new summary text is plain UI wording in the same register as the existing checkbox labels and names no product.

A test should pin the summary for each branch. With the interface off, the text is the "off" message regardless of the anonymous flag. With it on and anonymous allowed, the text is the anonymous message. With it on, anonymous off and zero, one and three rows, the texts are the lock-out warning, "1 user can log in." and "3 users can log in." It should also check that after `applyConfiguration` with enabled false, the `JTable` and its label report `isEnabled()` false while `bAllowAnonymous` keeps its selected state. Finally, it should check that changing the model's rows while the panel is shown updates the summary without any checkbox interaction.

@@ -15,12 +15,17 @@
 import com.solsavo.gui.utils.UIUtils;
 import com.xk72.util.BeanUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -32,6 +37,9 @@
    private final JCheckBox bEnabled = new JCheckBox( "Enable web interface" );
    private final JCheckBox bAllowAnonymous = new JCheckBox( "Allow anonymous access" );
    private final ActionListener myEnabledActionListener = new RemoteControlActionListener( this );
+   private final JLabel usersLabel = new JLabel( "Users allowed to access the web interface:" );
+   private final JLabel accessSummary = new JLabel();
+   private final JScrollPane usersScrollPane;
 
 
    public RemoteControlSettingsPanel()
@@ -41,17 +49,46 @@
       this.remoteControlTableModel = new RemoteControlSettingsPanel$RemoteControlTableModel( this );
       this.usersTable = new RowsTableHelper<RemoteControlUser>( this.remoteControlTableModel );
       this.usersTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-      ((JTable) this.usersTable.getTable()).setShowGrid( true );
+      JTable table = (JTable) this.usersTable.getTable();
+      table.setShowGrid( true );
+      this.usersScrollPane = new JScrollPane( table );
+      this.usersLabel.setLabelFor( table );
 
-      // Runs before the listeners are attached; bEnabled starts unticked, so the anonymous box
-      // starts disabled.
+      // Any change to the rows, whether an edit in the table or a new list from
+      // applyConfiguration, refreshes the access summary.
+      table.getModel().addTableModelListener( new TableModelListener()
+      {
+         @Override
+         public void tableChanged(TableModelEvent e)
+         {
+            updateAccessSummary();
+         }
+      } );
+
+      // Runs before the listeners are attached; bEnabled starts unticked, so the anonymous box,
+      // the users table and its label start disabled and the summary reports the interface as off.
       updateAnonymousAccess();
       this.bEnabled.addActionListener( this.myEnabledActionListener );
       this.bAllowAnonymous.addActionListener( this.myEnabledActionListener );
 
+      // Refreshes the users table and the summary whenever either box is clicked.
+      ActionListener summaryListener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            updateAnonymousAccess();
+         }
+      };
+      this.bEnabled.addActionListener( summaryListener );
+      this.bAllowAnonymous.addActionListener( summaryListener );
+
       add( FormUtils.createWideTextArea( "The Web Interface lets you control Charles using your web browser. You can access the Web Interface at http://control.charles/ when Charles is running. You can enable this feature and configure access control below." ) );
       add(this.bEnabled);
       add(this.bAllowAnonymous);
+      add(this.usersLabel);
+      add(this.usersScrollPane);
+      add(this.accessSummary);
 
       UIUtils.styleCheckBox( this.bEnabled );
       UIUtils.styleCheckBox( this.bAllowAnonymous );
@@ -61,13 +98,50 @@
 
 
    /**
-    * Only the anonymous box's enabled state changes; its ticked state is kept, so it can stay
-    * ticked while greyed out.
+    * Only enabled states change here: the anonymous box keeps its ticked state, so it can stay
+    * ticked while greyed out. The users table and its label follow the same enabled state, and
+    * the access summary is refreshed.
     */
    final void updateAnonymousAccess()
    {
       boolean isEnabled = this.bEnabled.isSelected();
       this.bAllowAnonymous.setEnabled( isEnabled );
+      this.usersLabel.setEnabled( isEnabled );
+      ((JTable) this.usersTable.getTable()).setEnabled( isEnabled );
+      updateAccessSummary();
+   }
+
+
+   /**
+    * States who can reach the web interface with the current choices. The interface being off is
+    * checked first, because the anonymous box keeps its ticked state while greyed out.
+    */
+   final void updateAccessSummary()
+   {
+      List<RemoteControlUser> rows = this.remoteControlTableModel.getRows();
+      int userCount = rows == null ? 0 : rows.size();
+      String summary;
+      if ( !this.bEnabled.isSelected() )
+      {
+         summary = "The web interface is off.";
+      }
+      else if ( this.bAllowAnonymous.isSelected() )
+      {
+         summary = "Anyone can use the web interface without logging in.";
+      }
+      else if ( userCount == 0 )
+      {
+         summary = "No one can log in: add a user or allow anonymous access.";
+      }
+      else if ( userCount == 1 )
+      {
+         summary = "1 user can log in.";
+      }
+      else
+      {
+         summary = userCount + " users can log in.";
+      }
+      this.accessSummary.setText( summary );
    }
 
 
@@ -98,8 +172,8 @@
       this.remoteControlTableModel.setRows(users);
       this.bEnabled.setSelected(cfg.isEnabled());
       this.bAllowAnonymous.setSelected(cfg.isAllowAnonymous());
-      // setSelected fires no ActionEvent, so the shared listener does not run here and the
-      // anonymous box's enabled state is refreshed directly.
+      // setSelected fires no ActionEvent, so neither action listener runs here; the enabled states
+      // of the anonymous box and the users table, and the access summary, are refreshed directly.
       updateAnonymousAccess();
    }
 
